The TxAuth networking setup reads the UseUAT1 feature flag only once, when its Retrofit singleton is created. Anyone who switches the flag while the app is running therefore keeps talking to the old environment until the process restarts, and nothing indicates that the switch was ignored. For a transaction authorisation API that is confusing and makes environment testing unreliable. A change of UseUAT1, in either direction, should apply from the next TxAuth call on, without a restart. Calls already created should finish where they started, and requests to addresses outside our production base URL should be left alone.

The cause is in `provideTxAuthClientRetrofit`. The argument of `baseUrl` is an `if` on `isFeatureFlagEnabledUseCase(Feature.UseUAT1)`, and it is evaluated while the `Retrofit` is being built. The binding is a singleton, so that happens once, and the comment above the builder says so: the chosen base URL stays fixed for as long as the singleton lives. A later change of the flag has no path into the object, because a built `Retrofit` keeps its base URL.

Two runs show the difference. Suppose the flag is off when the singleton is created and is then turned on, and an endpoint with the relative path `pending` is called. Under the present lines the request goes to the production base URL followed by `pending`, although the flag is on. Under the new lines it goes to the UAT1 base URL followed by `pending`. In the opposite case, where the flag is on at creation and turned off later, the present lines keep sending requests to UAT1, while the new lines send the next one to production.

Dropping the singleton scope would not be a dependable cure. Dagger would then build a new `Retrofit` for each injection, but an API object that has already been created would still hold the old one. What has to be dynamic is the choice for each request, not the lifetime of the object. So I keep one `Retrofit` that always builds requests against the production URL, and I decide on the environment when a call is created.

An interceptor is the obvious alternative, since the client already has three of them. It would need the flag use case inside `provideTxAuthOkHttpClient`, and the Dagger factory for that method calls it with exactly two arguments, so I want its signature to stay as it is. Adding the interceptor afterwards through `okHttpClient.newBuilder()` would place it behind the logging interceptor, which would then see a URL that is not the final one. Retrofit also accepts a `Call.Factory`, and `OkHttpClient` is one itself. A small factory that wraps the client can replace the URL before the client receives the request. `HeaderInterceptor`, `RequestInterceptor` and the logging interceptor then all see the final address, as they do today, and the timeouts and certificate pinning still come from the same client.

`TxAuthCallFactory` works on the text of the request URL. If the URL starts with the production base URL and the flag is on, that prefix is replaced by the UAT1 base URL and the rest, including the query, is kept. Otherwise the request passes through untouched. `request.newBuilder()` carries over the method, headers, body and tags, so only the address differs. An endpoint that supplies a complete URL on another host does not match the prefix and goes where it goes today. A complete URL under the production base is different: today it stays on production even with the flag on, and from now on it follows the flag. I think that is what someone who selects UAT1 expects.

One case depends on what `UrlTransformer.transformToUAT1Url` returns. If it changes only the host, replacing the prefix gives the same address that Retrofit would resolve itself. If it also adds a path, endpoints declared with a leading slash would now keep that path, whereas Retrofit's own resolution drops it. The transformer probably changes only the host, but this should be checked against the endpoint declarations in `TxAuthApi`.

The UAT1 URL needs the same checks that Retrofit's `baseUrl` applies today. I parse it with `toHttpUrl()`, which rejects a malformed address and adds the slash after a bare host, and I require a trailing slash so that the prefix and the remaining path join correctly. The value is computed lazily, so a process in which the flag stays off never calls the transformer, just as now. The consequence is that a bad UAT1 URL makes the first UAT1 call fail instead of the creation of the `Retrofit`.

Reading the flag for each call has a cost and a consequence. The cost is one use case invocation on whichever thread creates the call. The use case is already invoked synchronously today and is probably a cheap local lookup, but that deserves a check. The consequence is that a flow of several calls can be split if the flag changes in the middle of it. I accept this, because the switch is meant to take effect on the next call. A call that already exists keeps its URL, since the flag is read only in `newCall`.

The named `Retrofit` binding keeps its type and parameters, but its `baseUrl()` now always reports production, even when the flag is on. Code that reads that property to find out the environment would be misled; I consider such code unlikely, but a search for it is worthwhile. The file header and the comment above the builder both describe a base URL that depends on the flag, so both need new wording.

A test should give the provider a client whose interceptor records the URL and returns a canned response, together with a flag that the test can change. It should make one call with the flag off, one with it on and one with it off again, all through the same `Retrofit`, and expect production, UAT1 and production. Further cases should pin down that a query string and a request body survive the change of address, and that a complete URL on another host is not altered while the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking stack for TxAuthApi. An OkHttpClient with header, request and logging
- * interceptors and certificate pinning is passed to a Retrofit instance whose base URL depends on
- * a feature flag, and that Retrofit creates the API. The named qualifiers keep this client and
- * this Retrofit apart from any other OkHttpClient or Retrofit bindings.
+ * interceptors and certificate pinning is wrapped in a call factory that picks the environment of
+ * each call from a feature flag. A Retrofit instance uses that factory and creates the API. The
+ * named qualifiers keep this client and this Retrofit apart from any other OkHttpClient or
+ * Retrofit bindings.
  */
 package gr.prirolix.rob2.data.txauth
 
@@ -23,7 +24,10 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -35,6 +39,9 @@
 import unnamed.TxAuthApi
 import unnamed.UrlTransformer
 import unnamed.setUpCertificatePinning
+
+// Every request is first built against this URL, even if it is then sent to UAT1.
+private const val PRODUCTION_BASE_URL = "https://secure.bank.example/"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -59,17 +66,13 @@
         gson: Gson,
         isFeatureFlagEnabledUseCase: IsFeatureFlagEnabledUseCase,
     ): Retrofit {
-        // The UseUAT1 flag is read only once, when this singleton is first created, so the chosen
-        // base URL stays fixed for as long as the singleton lives.
+        // The base URL is always the production one. TxAuthCallFactory reads the UseUAT1 flag for
+        // every call, so a change of the flag applies from the next call on.
         return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(
-                if (isFeatureFlagEnabledUseCase(Feature.UseUAT1)) {
-                    UrlTransformer.transformToUAT1Url("https://secure.bank.example/")
-                } else {
-                    "https://secure.bank.example/"
-                }
+            .callFactory(
+                TxAuthCallFactory(okHttpClient) { isFeatureFlagEnabledUseCase(Feature.UseUAT1) }
             )
+            .baseUrl(PRODUCTION_BASE_URL)
             .addConverterFactory(JsonConverterFactory.create(gson))
             .build()
     }
@@ -82,7 +85,8 @@
         headerInterceptor: HeaderInterceptor,
     ): OkHttpClient {
         // Application interceptors run in the order they are added, so the logging interceptor
-        // sees the request after HeaderInterceptor and RequestInterceptor have changed it.
+        // sees the request after HeaderInterceptor and RequestInterceptor have changed it. All of
+        // them see the final URL, because TxAuthCallFactory sets it before the call is created.
         return OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -94,3 +98,31 @@
             .build()
     }
 }
+
+/**
+ * Creates calls with [delegate] and sends them to UAT1 if [isUat1Enabled] returns true at that
+ * moment. Requests outside the production base URL are passed on unchanged.
+ */
+private class TxAuthCallFactory(
+    private val delegate: Call.Factory,
+    private val isUat1Enabled: () -> Boolean,
+) : Call.Factory {
+
+    // Lazy, so that the UAT1 URL is only worked out once a call really needs it.
+    private val uat1BaseUrl: String by lazy {
+        val url = UrlTransformer.transformToUAT1Url(PRODUCTION_BASE_URL).toHttpUrl().toString()
+        require(url.endsWith("/")) { "UAT1 base URL must end in /: $url" }
+        url
+    }
+
+    override fun newCall(request: Request): Call {
+        val url = request.url.toString()
+        if (!url.startsWith(PRODUCTION_BASE_URL) || !isUat1Enabled()) {
+            return delegate.newCall(request)
+        }
+        val uat1Request = request.newBuilder()
+            .url(uat1BaseUrl + url.removePrefix(PRODUCTION_BASE_URL))
+            .build()
+        return delegate.newCall(uat1Request)
+    }
+}
